The myTarget native ad renderer always registers the same five child views as clickable: title, text, icon, call to action and media. An app cannot narrow this, for example to the call to action alone, and it cannot make the rating widgets clickable. Let whoever configures the renderer choose which of these seven views are registered. Anyone who chooses nothing should keep today's five. An empty choice should be rejected with an IllegalArgumentException when the renderer is created. A chosen view that the layout does not have should be left out of the registration.

In `bind`, the renderer builds `clickAbleViews` with a literal `listOf` of `titleView`, `textView`, `iconImageView`, `callToActionView` and `mediaView`. It then calls `registerView` on the inner ad with `mainView` and that list. Nothing outside the method influences the list, because the constructor takes only a `ViewBinder`. The clickable area is therefore a fixed decision of the renderer, although it is really a layout decision that belongs to the app.

That matters in two directions. An app with a large media area inside a scrolling feed may want only the call to action to open the ad, so that stray taps do nothing. Another app may show the star rating prominently and want a tap on it to work like a tap on the title. Today both would need their own renderer, even though the only difference is the contents of one list.

I want the choice expressed as a set of named parts rather than as view IDs or as a list of views. Views do not exist yet when the renderer is configured, so a list of views is impossible at that point. View IDs would work, but they would make the renderer search the layout again for views that `MyTargetNativeViewHolder` already holds. A nested enum, `ClickableAsset`, with one entry for each of the five current views plus `RATING_BAR` and `RATING_LABEL`, keeps the choice readable and limits it to views that the renderer can find.

A handful of boolean properties on `Builder` would be the other obvious shape. I decide against it because seven flags have to be passed on separately, and checking that at least one is on means naming all of them. With a set, the check is `isNotEmpty`, and the selection travels as one value. I also do not store it as a binder extra next to the rating and media view IDs. Those IDs describe the layout, whereas this choice is used only by the renderer when it registers the ad.

The translation from an entry to a view goes into a private function, `viewFor`, with an exhaustive `when` used as an expression. If someone later adds an entry to `ClickableAsset` and forgets its view, the code stops compiling instead of silently ignoring the entry. The function returns `View?`, because a layout probably does not have to contain every part, the rating label in particular.

Compatibility comes first for the default. `ClickableAsset.DEFAULT` holds `TITLE`, `TEXT`, `ICON`, `CALL_TO_ACTION` and `MEDIA`, in the order in which the literal list names the views today. `setOf` keeps insertion order, so the views are registered in that same order. `MyTargetNativeAdRendererProvider` creates the renderer through `MyTargetNativeAdRenderer.Builder(basis).apply`, and that call needs no change, since the new `Builder` property already starts with the default. For code that calls the constructor directly, the second parameter has a default value, and `@JvmOverloads` keeps the constructor with a single `ViewBinder` available to Java callers and to classes that are already compiled.

Take a holder that has all its views and a builder that is left alone. The present code registers five child views: title, text, icon, call to action and media. The new code maps the five default entries through `viewFor` and arrives at the same five views in the same order. Now suppose the app wants `setOf(ClickableAsset.CALL_TO_ACTION)`. Today there is no way to say so, and the list still has five elements. With the new property, the list contains `callToActionView` and nothing else.

Missing views need a deliberate rule. `listOf` keeps a null element, so if one of the five holder properties is null today, that null goes into the list handed to `registerView`. With `mapNotNull`, such an element is dropped. For instance, a choice of `CALL_TO_ACTION` and `RATING_LABEL` on a layout without a rating label gives a list with only `callToActionView`. This is a small difference for default users whose layout lacks a view, but a null entry cannot be tapped, so leaving it out loses nothing that a user could reach.

An empty set is different, because it is a configuration mistake and not a property of one layout. The `init` block rejects it with `require`, so the `IllegalArgumentException` appears when the renderer is created and not later, when the first ad is bound. One case remains: a non-empty choice can still lead to an empty list if none of the chosen views is in the layout. I let that empty list through. Throwing while an ad is being bound would be too harsh, and falling back to the five defaults would make views clickable that the app has deliberately excluded. How the library treats an empty list still has to be checked.

The set type is read-only, but a caller can pass a mutable set and change it afterwards. `Builder.build` therefore hands over `clickableAssets.toSet()`, so clearing the caller's set after the build cannot empty the choice of a finished renderer. It also means that changing the property on the builder later affects only renderers built after that. The constructor itself keeps the reference it is given, so code that bypasses the builder should not modify the set.

The rating widgets need no special treatment when an ad has no rating. `bind` already shows or hides them before it registers anything, and a hidden Android view does not receive touches. Registering a hidden rating bar is therefore harmless, and I do not want the registration to depend on the rating value. The description at the top of the file speaks of five child views, which is no longer always true, so it has to describe the chosen views instead.

Tests should pin down the list that reaches `registerView`. With an untouched builder it must be the five current views in their current order. With only `CALL_TO_ACTION` it must be that single view, and with both rating entries it must contain both rating widgets. A chosen rating label that the holder lacks must not show up as a null element. An empty set must make `build` throw `IllegalArgumentException`, and clearing a mutable set after `build` must not change what a later `bind` registers.

@@ -1,9 +1,10 @@
 /*
  * Renders myTarget static native ads into a MyTargetNativeViewHolder. bind first runs the base
  * binding, then shows or hides the rating widgets from the star rating, then registers the main
- * view and five child views with the myTarget ad object. onClear later undoes that registration.
- * supports limits the renderer to MyTargetNativeStaticAd. The nested Builder stores the rating and
- * media view IDs as binder extras before it creates the renderer.
+ * view and the chosen clickable child views with the myTarget ad object. onClear later undoes that
+ * registration. supports limits the renderer to MyTargetNativeStaticAd. ClickableAsset names the
+ * child views that can be chosen. The nested Builder stores the rating and media view IDs as binder
+ * extras before it creates the renderer with the chosen assets.
  */
 package com.miteza.native_ad.renderers
 
@@ -21,7 +22,18 @@
 import com.miteza.native_ad.ViewBinder
 import com.miteza.native_ad.holders.MyTargetNativeViewHolder
 
-class MyTargetNativeAdRenderer(viewBinder: ViewBinder) : BaseNativeRenderer<MyTargetNativeStaticAd, MyTargetNativeViewHolder>(viewBinder) {
+/**
+ * clickableAssets picks the child views that are registered as clickable. An empty set throws
+ * IllegalArgumentException, because no child view would be registered at all.
+ */
+class MyTargetNativeAdRenderer @JvmOverloads constructor(
+        viewBinder: ViewBinder,
+        private val clickableAssets: Set<ClickableAsset> = ClickableAsset.DEFAULT,
+) : BaseNativeRenderer<MyTargetNativeStaticAd, MyTargetNativeViewHolder>(viewBinder) {
+
+    init {
+        require(clickableAssets.isNotEmpty()) { "clickableAssets must not be empty" }
+    }
 
     /**
      * A missing or non-positive rating counts as no rating. For example, a null starRating becomes
@@ -55,20 +67,29 @@
 
         updateRating(viewHolder, nativeAd)
 
-        // This list is passed as the clickable views registered alongside the main view.
-        val clickAbleViews = listOf(
-                viewHolder.titleView,
-                viewHolder.textView,
-                viewHolder.iconImageView,
-                viewHolder.callToActionView,
-                viewHolder.mediaView
-        )
+        // This list is passed as the clickable views registered alongside the main view. A chosen
+        // asset whose view is null in the holder is left out.
+        val clickAbleViews = clickableAssets.mapNotNull { viewFor(it, viewHolder) }
 
         nativeAd.nativeAd!!.registerView(
                 viewHolder.mainView!!,
                 clickAbleViews
         )
     }
+
+    /**
+     * Finds the holder view that shows the asset. The result is null if the holder has no such view.
+     */
+    private fun viewFor(asset: ClickableAsset, viewHolder: MyTargetNativeViewHolder): View? =
+            when (asset) {
+                ClickableAsset.TITLE -> viewHolder.titleView
+                ClickableAsset.TEXT -> viewHolder.textView
+                ClickableAsset.ICON -> viewHolder.iconImageView
+                ClickableAsset.CALL_TO_ACTION -> viewHolder.callToActionView
+                ClickableAsset.MEDIA -> viewHolder.mediaView
+                ClickableAsset.RATING_BAR -> viewHolder.ratingBar
+                ClickableAsset.RATING_LABEL -> viewHolder.ratingTextView
+            }
 
     override fun createViewHolder(
             view: View,
@@ -86,6 +107,27 @@
     override fun supports(nativeAd: IBaseNativeAd): Boolean =
             nativeAd is MyTargetNativeStaticAd
 
+    /**
+     * The child views of the ad layout that can be registered as clickable.
+     */
+    enum class ClickableAsset {
+        TITLE,
+        TEXT,
+        ICON,
+        CALL_TO_ACTION,
+        MEDIA,
+        RATING_BAR,
+        RATING_LABEL;
+
+        companion object {
+            /**
+             * Leaves out both rating widgets. The views are registered in the order given here.
+             */
+            @JvmField
+            val DEFAULT: Set<ClickableAsset> = setOf(TITLE, TEXT, ICON, CALL_TO_ACTION, MEDIA)
+        }
+    }
+
     class Builder(
             basis: NativeRendererBuilder.BuilderBasis,
     ) : NativeRendererBuilder(basis) {
@@ -97,6 +139,12 @@
 
         @IdRes
         var mediaViewId: Int = 0
+
+        /**
+         * The child views to register as clickable. A caller that leaves this alone gets the title,
+         * text, icon, call to action and media views. build throws if the set is empty.
+         */
+        var clickableAssets: Set<ClickableAsset> = ClickableAsset.DEFAULT
 
         /**
          * Adds both IDs to the base binder under fixed string keys, so any code reading them back
@@ -112,6 +160,7 @@
         override fun build(): NativeAdRenderer<out IBaseNativeAd> =
                 prepareBinder()
                         .build()
-                        .let { MyTargetNativeAdRenderer(it) }
+                        // The copy keeps later changes to the caller's set out of the renderer.
+                        .let { MyTargetNativeAdRenderer(it, clickableAssets.toSet()) }
     }
 }
